The per-player key suffixes ".scores", ".xp" and ".stats" are written out as literals in both load and save. On the reading side, each one is stripped with a hand-counted length (7, 3 and 6), and the comments exist only to justify those numbers. If a suffix were renamed in one place, or a length were miscounted, the UUID prefix would silently come out wrong. Each suffix should be defined once, and the UUID part of a key should be derived from that definition. The stored file format, the key names and the load and save behaviour must stay exactly as they are.

Today load sorts every properties key by suffix. For a key ending in ".scores" it calls key.substring(0, key.length() - 7). For ".xp" it subtracts 3, and for ".stats" it subtracts 6. Each time it passes the result to UUID.fromString and then to get. The three branches repeat the same two statements, and only the literal suffix and its counted length differ. save builds the same keys again with uuid.toString() + ".scores", + ".xp" and + ".stats", and calls uuid.toString() four times per user. The format is therefore spelled out in six places with three magic numbers, and nothing ties a number to the string it belongs to.

The weakness is the pairing of string and length. The lengths are right today: ".scores" has seven characters, ".xp" three and ".stats" six. But the comments "The ".xp" suffix is 3 characters" only explain numbers that the code could compute for itself. I want each suffix as a private static final String constant. I also want one small private helper, uuidBefore(key, suffix), that strips suffix.length() characters and parses the rest with UUID.fromString. Each load branch then checks key.endsWith(CONSTANT) and calls get(uuidBefore(key, CONSTANT)), so the check and the stripping always use the same value. save uses the same constants, and it computes uuid.toString() once per user as a local id.

I also considered a table that maps suffix to handler, such as a map of lambdas. That would remove the if/else chain, but the three branches really do differ: four ints, five floats, and a string passed to setStatPointsFromString. A map would also add a question about iteration order that the current chain settles by its order. The bare-UUID fallback in the final else would also have to stay outside the table. The helper and the constants remove the duplicated arithmetic, and the branch bodies still read as they do now.

Behaviour has to stay the same key for key. Take "123e4567-e89b-12d3-a456-426614174000.xp", which is 39 characters long. Today the code strips 3 characters and parses the first 36, "123e4567-e89b-12d3-a456-426614174000". After the change XP_SUFFIX.length() is 3, so the result is the same substring and the same UUID. Now take the bare key ".scores". Today the code computes substring(0, 0), so UUID.fromString("") throws IllegalArgumentException, the catch prints "Ignoring invalid player entry: .scores", and the loop continues. uuidBefore also reaches substring(0, 0) and throws the same exception inside the same try, so the log line and the skipping stay as they are.

The order of the checks does not change: scores first, then xp, then stats, then the bare UUID that holds the element. The constants contain exactly the same characters as the literals, so endsWith matches the same keys. In the stats branch, get still creates the user before setStatPointsFromString runs. The comment on the scores branch still holds: a NumberFormatException from parseInt arrives after get has already created the user.

In save, the only change is that uuid.toString() becomes id and the literal suffixes become constants. The concatenated keys are the same strings, so the written file is byte-for-byte what the current code would produce for the same map. The conditions for leaving out a blank element or an empty stats string do not change. The comment about no ".stats" key appearing stays accurate, because STATS_SUFFIX is that string.

No public name changes. get, markDirty, load, save and clear keep their signatures. The rest of the program calls only those: the core class loads at startup and saves periodically and on shutdown, and the command and the user model call markDirty. The new constants and the helper are private, so nothing outside can come to depend on them. The comments that existed only to justify 7, 3 and 6 go away, because they would describe arithmetic that no longer exists. The ".scores" example comment stays in a shortened form.

A round-trip test should pin this down. It should save a user with an element, scores, XP and non-empty stats. It should then load the file into a cleared store and check that all four values come back under the same UUID. The existing saved-data test already loads a file and saves it again, which covers most of this. A stray key such as ".xp" with no UUID in front is also worth a case, to confirm that it is skipped while the other entries still load.

@@ -32,6 +32,13 @@
      * so changes to a returned user are written only after markDirty.
      */
     private static boolean dirty = false;
+    /**
+     * Suffixes that mark the score, XP and stat-point keys. A key without one of these holds the
+     * element under the bare UUID.
+     */
+    private static final String SCORES_SUFFIX = ".scores";
+    private static final String XP_SUFFIX = ".xp";
+    private static final String STATS_SUFFIX = ".stats";
 
     private BendingUserStore() {
     }
@@ -60,11 +67,9 @@
             props.load(input);
             for (final String key : props.stringPropertyNames()) {
                 try {
-                    if (key.endsWith(".scores")) {
-                        // Removes the 7-character ".scores" suffix, so "<uuid>.scores" becomes
-                        // "<uuid>".
-                        final UUID uuid = UUID.fromString(key.substring(0, key.length() - 7));
-                        final BendingUser user = get(uuid);
+                    if (key.endsWith(SCORES_SUFFIX)) {
+                        // "<uuid>.scores" becomes "<uuid>".
+                        final BendingUser user = get(uuidBefore(key, SCORES_SUFFIX));
                         final String[] parts = props.getProperty(key).split(",");
                         // A value with any count other than four parts is skipped. A non-numeric
                         // part throws NumberFormatException, an IllegalArgumentException that is
@@ -75,10 +80,8 @@
                                     Integer.parseInt(parts[2]), Integer.parseInt(parts[3])
                             );
                         }
-                    } else if (key.endsWith(".xp")) {
-                        // The ".xp" suffix is 3 characters.
-                        final UUID uuid = UUID.fromString(key.substring(0, key.length() - 3));
-                        final BendingUser user = get(uuid);
+                    } else if (key.endsWith(XP_SUFFIX)) {
+                        final BendingUser user = get(uuidBefore(key, XP_SUFFIX));
                         final String[] parts = props.getProperty(key).split(",");
                         // Expects exactly five floats. Any other count leaves the user's XP
                         // unchanged.
@@ -89,11 +92,9 @@
                                     Float.parseFloat(parts[4])
                             );
                         }
-                    } else if (key.endsWith(".stats")) {
-                        // The ".stats" suffix is 6 characters. Parsing the value is left to the
-                        // user object.
-                        final UUID uuid = UUID.fromString(key.substring(0, key.length() - 6));
-                        final BendingUser user = get(uuid);
+                    } else if (key.endsWith(STATS_SUFFIX)) {
+                        // Parsing the value is left to the user object.
+                        final BendingUser user = get(uuidBefore(key, STATS_SUFFIX));
                         user.setStatPointsFromString(props.getProperty(key));
                     } else {
                         // Any key without a known suffix is read as a bare UUID that holds the
@@ -121,17 +122,18 @@
 
         final Properties props = new Properties();
         users.forEach((uuid, user) -> {
+            final String id = uuid.toString();
             // A blank element is left out, while scores and XP are always written for every user
             // in the map.
             if (!user.element().isBlank()) {
-                props.setProperty(uuid.toString(), user.element());
+                props.setProperty(id, user.element());
             }
-            props.setProperty(uuid.toString() + ".scores",     user.scoresString());
-            props.setProperty(uuid.toString() + ".xp",         user.xpString());
+            props.setProperty(id + SCORES_SUFFIX, user.scoresString());
+            props.setProperty(id + XP_SUFFIX,     user.xpString());
             final String stats = user.statPointsString();
             // An empty stats string is left out, so no ".stats" key appears for that user.
             if (!stats.isEmpty()) {
-                props.setProperty(uuid.toString() + ".stats", stats);
+                props.setProperty(id + STATS_SUFFIX, stats);
             }
         });
 
@@ -147,6 +149,14 @@
         }
     }
 
+    /**
+     * Parses the part of the key in front of the given suffix as a UUID. Throws
+     * IllegalArgumentException if that part is not a valid UUID, which load catches per entry.
+     */
+    private static UUID uuidBefore(final String key, final String suffix) {
+        return UUID.fromString(key.substring(0, key.length() - suffix.length()));
+    }
+
     public static void clear() {
         users.clear();
         dirty = false;
